The address holder keeps province, city and county names separately, and a screen that wants one region line has to concatenate them itself. That prints the word "null" for a missing level and repeats the name when province and city are the same. The holder should offer a ready region text for display that avoids both problems, while every existing getter and setter keeps behaving as it does.

The holder stores what it is given and hands it back: setProvinceName assigns the field, and the header comment says outright that there is no derivation or cross-field logic. Anything that needs the region as a single line therefore builds it outside. FreightInquiryActivity does this with getProvinceName() + getCityName() + getCountyName(), and Java string concatenation turns a null operand into the four letters "null". An address whose county was never filled in would show that word to the user.

The second awkwardness comes from the data. For a municipality, the province level and the city level can carry the same name, so plain concatenation prints it twice. With "Beijing", "Beijing" and "Chaoyang", the present expression gives "BeijingBeijingChaoyang". With "Guangdong", "Shenzhen" and a null county, it gives "GuangdongShenzhennull". The new joinRegionNames() returns "BeijingChaoyang" for the first and "GuangdongShenzhen" for the second.

I put the joining in the holder because the three names live there and the rule concerns how they relate to each other. Making the getters return an empty string for null would also remove the "null" text, but it would change what every existing caller receives and would do nothing about the repeated name. Storing a combined field is worse, because it would go stale whenever one of the names is set again. Computing the text on each call avoids that. I also avoid a get prefix, so that JavaBeans introspection does not report an extra property and a serializer that works from getters does not start writing one.

The comparison is against the last name that was kept, not simply the neighbouring field, so an empty city between two equal names still does not produce a repetition. The cost is that a county with exactly the same name as its city is shown once, which I accept for a display text. Names are compared and appended as they stand, without trimming, and if all three are null or empty the result is an empty string. I do not fall back to province, city or county when a name is missing, since those may hold something other than a display name. The header comment has to change too, because its claim of no derivation stops being true.

Tests should pin down the two examples above, three distinct names joined in province, city, county order, a missing province, an empty city between equal names, and the empty result. They should also confirm that the three name getters still return their stored values after the call. One point remains to be checked: a new public method changes the default serialVersionUID, so if instances are written to disk with Java serialization and the class does not pin that value, old data would not load. Instances are probably only passed between screens, where this does not matter.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable data holder for one address entry: region parts, free-text address pieces,
  * two independent pairs of coordinate strings, a contact name and telephone, and two flags. Every
- * field is private and reached only through its matching getter and setter. There is no
- * validation, derivation or cross-field logic, so values are stored exactly as given and nothing
- * keeps related fields in agreement.
+ * field is private and has a matching getter and setter. The only derived value is the region
+ * text from joinRegionNames, which is computed on each call and never stored. There is no
+ * validation or other cross-field logic, so values are stored exactly as given and nothing keeps
+ * related fields in agreement.
  */
 package com.renvelia.global.common.bean;
 
@@ -224,6 +225,28 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins provinceName, cityName and countyName, in that order and without a separator, into
+     * one text for display. A null or empty name is left out, and so is a name equal to the last
+     * one kept, as when a municipality is both province and city. Returns an empty string when
+     * no name is set. There is no get prefix, so JavaBeans introspection reports no property.
+     */
+    public String joinRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        String lastKept = null;
+        for (String regionName : new String[]{provinceName, cityName, countyName}) {
+            if (regionName == null || regionName.isEmpty()) {
+                continue;
+            }
+            if (regionName.equals(lastKept)) {
+                continue;
+            }
+            builder.append(regionName);
+            lastKept = regionName;
+        }
+        return builder.toString();
+    }
+
     public String getTelephone() {
         return telephone;
     }
